Ad rows in the video list are not spaced reliably across pages. When a page happens to end with an ad, the next page is treated as the start of the list: its ad appears after too few videos and uses the first ad unit again. A page shorter than the distance to the next ad, such as a small last page, makes setAds throw. A retry also continues the old spacing. Ads should keep the configured distance across page borders, short pages should pass through safely, and each new fetch should begin at the configured first position.

setAds places ad rows one page at a time and carries a single number, initial, from one call to the next. That number does two jobs. It is the offset that tells the next page where its first ad belongs, and its value 0 also means that no ad has been placed yet, as the comment on the field says. The two meanings collide, because 0 is also an offset that ordinary pages produce.

The collision comes whenever an ad becomes the last row of a page. Take adFirstPosition 2, adFrequency 5 and a first page of 7 items. The present code puts an ad at index 2, so the list has 8 rows. The loop then reaches index 8, which equals the size and is therefore allowed, and the list grows to 9. The next candidate is 14, which overshoots by 5, and the carried value becomes 5 minus 5, which is 0.

On the next page the check for 0 takes the first-page branch. The ad lands at index 2 with adUnit, so only two videos separate it from the ad that closed the previous page, where five are configured. The right index is 5, with adUnit2. The arithmetic in the other branch would give exactly that, 5 minus 0, but it is never reached. The fault is therefore in how the state is read, not in the spacing formula.

The second weakness is in the first insertion of each call. Both branches call data.add at initial without comparing it to data.size; only the later insertions are checked. With the documented example of 10 items, the carried value is 3, so the next page wants an ad at index 2. If that page holds a single item, the insertion at 2 in a list of size 1 throws IndexOutOfBoundsException. A first page with fewer rows than adFirstPosition fails in the same way.

I want to separate the meanings. initial stays a plain offset, and a private boolean records whether an offset has been carried at all. Starting from some other magic number such as -1 looks smaller, but it only moves the problem: once short pages carry their remaining distance, a large adFirstPosition can make the offset negative. initial is public, so I also prefer to keep its encoding, which leaves it at 3 after the documented example just as today.

A short first page needs one more fact. Suppose adFirstPosition is 2 and the first page has 1 item. No ad fits, the overshoot is 1 and initial becomes 4. The next page then places its ad at index 1, which is index 2 of the whole list, as configured. That ad is still the first one, so it should use adUnit even though an offset has been carried. A second boolean, set when an ad is really inserted, decides the unit. One flag could not cover both cases.

With that state in place the separate first insertion has no reason to exist. One loop can start at the computed index, insert while the index is at most data.size, and step by adFrequency plus 1. For 10 items it inserts at 2 and 8 and stops at 14 with 12 rows, the same as now. For the 7-item page it inserts at 2 and 8, carries 0, and the following page starts at 5. For the 1-item page after the 10-item one, the loop body never runs and a distance of 1 carries forward. An index equal to the size still appends an ad at the end, as today.

The state also has to start over with the list. callListApi runs again on retry, and a new fetch presumably delivers the first page again, yet nothing there touches initial. The first page would then be measured from wherever the earlier list stopped. Resetting all three values just before the fetch is requested fixes that, and on the very first load it changes nothing. Whether a page from an earlier, still active stream can reach setAds after a retry remains to be checked.

Nothing changes in the signature of setAds or in the type of initial, and the screens and adapters that create VideoListingFragment do so with no arguments, so they are unaffected. The comments on the field, on setAds and at the top of the file need to follow the new rules. An adFrequency of 0 makes the present loop run without end on a page that reaches its first ad, and the new loop shares that; I leave it alone, since deciding what such a setting means is a separate question.

Tests should pin down the two-page case with 7 items each, expecting ads at 2 and 8 on the first page and at 5 on the second, with adUnit used only once. They should also cover a 1-item page after a 10-item page, a first page shorter than adFirstPosition followed by a longer one, and an empty page between two full ones. The 10-item example belongs there too, to hold the existing positions and the carried value of 3.

@@ -4,7 +4,7 @@
  * objects, wires the adapter and error observer, then calls callListApi. The list stream is held
  * in mDisposable until onDestroyView clears it. The view model's errorType LiveData drives the
  * offline layout, and tapping retry reruns callListApi. setAds inserts ad rows into a page and
- * keeps the ad offset in initial between calls.
+ * keeps the ad offset in initial between calls, until callListApi starts a new fetch.
  */
 package com.android.kotlinbase.videolist
 
@@ -95,9 +95,18 @@
      */
     var catName: String = "वीडियो"
     /**
-     * Ad offset that setAds carries from one call to the next; 0 means no ad has been placed yet.
+     * Ad offset that setAds carries from one call to the next: adFrequency minus the index of the
+     * next ad in the following page. 0 is an ordinary value, reached when a page ends with an ad.
      */
     var initial: Int = 0
+    /**
+     * True once setAds has stored an offset in initial for the next page.
+     */
+    private var adOffsetCarried: Boolean = false
+    /**
+     * True once an ad is in the list; the first ad uses adUnit and all later ones adUnit2.
+     */
+    private var firstAdPlaced: Boolean = false
     private var remoteData: Menus? = null
     private var commonObject: CommonObject? = null
     /**
@@ -338,6 +347,10 @@
         val firstCat = RemoteConfigUtil.getCommon()
         firstCat?.videoList?.let { list ->
             commonObject?.let {
+                // A new fetch begins a new list, so ad placement starts over with it.
+                initial = 0
+                adOffsetCarried = false
+                firstAdPlaced = false
                 mDisposable.add(
                     videoListingViewModel.fetchVideoListingApi(
                         list,
@@ -370,52 +383,35 @@
     }
 
     /**
-     * Inserts ad rows in place and returns the same list. On the first call initial becomes
-     * adFirstPosition, so that value must not exceed data.size or add throws. Example:
+     * Inserts ad rows in place and returns the same list. The first ad goes at adFirstPosition,
+     * counted from the top of the list. A page too short to reach the next ad gets none, and the
+     * remaining distance carries over to the following page. Example:
      * adFirstPosition 2, adFrequency 5 and 10 items put an ad at index 2, giving 11 items.
      */
     fun setAds(data: MutableList<VideoListingVS>): MutableList<VideoListingVS> {
         val resVideoListingAcmsDataVMobile: Menus? = remoteData
         if (resVideoListingAcmsDataVMobile != null) {
-            if (initial == 0) {
-                initial = resVideoListingAcmsDataVMobile.adFirstPosition
-
+            // On later calls the first ad goes at adFrequency minus the carried offset; with
+            // frequency 5 and offset 3 it goes at index 2.
+            var phlast = if (adOffsetCarried) {
+                resVideoListingAcmsDataVMobile.adFrequency - initial
+            } else {
+                resVideoListingAcmsDataVMobile.adFirstPosition
+            }
+            adOffsetCarried = true
+            // Each pass inserts at phlast and moves it forward by adFrequency + 1 while that index
+            // is within the list. Continuing the example, an ad goes at 8 (size 12), then 14 is
+            // past the end and the loop stops.
+            while (phlast <= data.size) {
                 data.add(
-                    initial, VideoAdsData(
-                        resVideoListingAcmsDataVMobile.adUnit,
+                    phlast, VideoAdsData(
+                        if (firstAdPlaced) resVideoListingAcmsDataVMobile.adUnit2 else resVideoListingAcmsDataVMobile.adUnit,
                         resVideoListingAcmsDataVMobile.adSize,
                         resVideoListingAcmsDataVMobile.menuTitle!!
                     )
                 )
-            } else {
-                // On later calls the first ad goes at adFrequency minus the carried offset; with
-                // frequency 5 and offset 3 it goes at index 2.
-                initial = resVideoListingAcmsDataVMobile.adFrequency - initial
-                data.add(
-                    initial, VideoAdsData(
-                        resVideoListingAcmsDataVMobile.adUnit2,
-                        resVideoListingAcmsDataVMobile.adSize,
-                        resVideoListingAcmsDataVMobile.menuTitle!!
-                    )
-                )
-            }
-            var ph = 0
-            var phlast = 0
-            // Each pass moves ph forward by adFrequency + 1 and inserts at initial + ph while that
-            // index is within the list. Continuing the example, an ad goes at 8 (size 12), then 14
-            // is past the end and the loop stops.
-            while (phlast < data.size) {
-                ph = resVideoListingAcmsDataVMobile.adFrequency + 1 + ph
-                phlast = initial + ph
-                if (phlast <= data.size) {
-                    data.add(
-                        phlast, VideoAdsData(
-                            resVideoListingAcmsDataVMobile.adUnit2,
-                            resVideoListingAcmsDataVMobile.adSize,
-                            resVideoListingAcmsDataVMobile.menuTitle!!
-                        )
-                    )
-                }
+                firstAdPlaced = true
+                phlast += resVideoListingAcmsDataVMobile.adFrequency + 1
             }
             // The overshoot of the last candidate becomes the next page's offset; in the example
             // 14 − 12 = 2, so initial = 5 − 2 = 3.
